The app's connectivity check treats any connected network as online, even one behind a captive portal or without upstream internet access. Screens that sync data or load ads then try network work that cannot succeed. Callers should be able to ask for a stricter answer, where only a network the system has confirmed reaches the internet counts. The existing check must keep behaving exactly as today.

Today `isOnline` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. That only says a link is up. A hotel Wi-Fi that still needs a portal login, or a network with no route out, reports as connected, so `isOnline` says true. Many screens branch on this result before syncing or loading ads. With no working internet, the work they start fails later and more awkwardly than a clear "offline" would.

I don't want to change the one-argument `isOnline(Context)`. Several activities call it for different reasons, and some may be fine with a plain "is there a link" answer. So the stricter behaviour becomes an opt-in boolean parameter on a second `isOnline` method. The existing signature delegates to it with false, so every current call gets the same result as now. I also considered switching the existing method outright to `NetworkCapabilities`. That would silently change what four call sites get, which is more than this task asks for.

In strict mode on API 23 and later, I read `getActiveNetwork()`, then `getNetworkCapabilities(network)`. It counts as online only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. VALIDATED is the system's own probe result, which is exactly the signal a captive portal lacks. A null network or null capabilities means offline. Below API 23 `getActiveNetwork` does not exist, so strict mode falls back to the same `NetworkInfo` check as the lenient path. Old devices therefore get the old answer rather than a crash. The comment on the `NetworkInfo` return stays true, since that path still returns false only for a missing or unconnected network. The change needs imports for `Network`, `NetworkCapabilities` and `Build`. Everything else in the class stays as is.

Take a device joined to a captive-portal Wi-Fi before login. Today `isOnline(ctx)` returns true because `networkInfo.isConnected()` is true. After the change, `isOnline(ctx)` still returns true. `isOnline(ctx, true)` on API 23+ returns false, because the capabilities lack VALIDATED. Now take a normal home Wi-Fi with working internet. Both calls return true, since INTERNET and VALIDATED are both set. With airplane mode on, `getActiveNetwork()` is null, so strict mode returns false, and the lenient path returns false because `networkInfo` is null.

A test should pin down that the one-argument call and the call with false give identical results for connected, disconnected and no-network states. It should also check that strict mode returns false when capabilities carry INTERNET without VALIDATED, and when the active network is null. Finally, strict mode below API 23 should match the lenient answer. These cases probably need a shadowed `ConnectivityManager` in a Robolectric-style test, which still has to be checked against the project's test setup.

@@ -8,7 +8,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.Openads;
 import com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.consentdialog.ConsentPreference;
@@ -60,8 +63,24 @@
     }
 
     public static boolean isOnline(Context context) {
+        return isOnline(context, false);
+    }
+
+    public static boolean isOnline(Context context, boolean requireValidated) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only trust a network the system has verified to reach the internet, so captive
+            // portals and networks without upstream access are reported as offline.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // False when there is no active network or it is not connected.
         return networkInfo != null && networkInfo.isConnected();
